Guess progress for this quiz can only be wiped for the whole word table at once. A player who wants to replay one category has to give up their hints, letters and solved words in every other category too. Add a way to reset guess progress for a single category, clearing exactly the same fields as the full reset but only on that category's rows. The existing full reset must keep working and behave exactly as it does today. Passing no category should mean "everything", so a caller can use one entry point for both cases.

Today resetGuessState opens the database, builds one fixed update statement and runs it through db.execSQL, then closes the database in a finally block. The statement sets guess, guessing, skip and the three hintN_use flags to 0 and nulls cand_lett, cand_lett_pos, lett_states and input_pos. It has no where clause, so every row in words is reset. Nothing else in the class writes progress, so there is no way to clear only part of the table.

The table already has a natural unit for a partial reset: each row carries a category column, which readWord reads into item.category. Scoping the reset by category matches how the game groups words. It does not invent a new grouping. It only reuses a column the class already selects.

I want the category reset to clear exactly the same columns as the full reset. If the column list were copied into a second statement, the two would drift the first time someone adds a hint column or another piece of state. So I am moving the column list into a private constant, RESET_SQL, and both paths build on it. The full reset runs the constant as is. The category reset appends " where category=?" and binds the category through the bind-argument form of execSQL, so the value is never spliced into the SQL text. That protects against odd characters such as quotes in category names.

For the public shape, I am adding resetGuessState(String category), where null means every row. The existing no-argument override simply calls it with null. The alternative of keeping two independent method bodies would duplicate the open/try/finally/close scaffolding. With delegation there is one place that owns opening and closing the database. The no-argument method stays an @Override with the same signature. Code that constructs the database object as WordsDb and calls resetGuessState() keeps working unchanged.

Behaviour of the old path has to be identical. With a null category the new method runs RESET_SQL, whose text is character for character the string the old method built. It logs "update sql=" followed by that text under the same DebugLog.debugEnabled guard, and closes the database in finally. For example, calling resetGuessState() today runs "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL". After the change it runs the same statement. Calling resetGuessState("animals") runs that statement followed by " where category=?" with "animals" bound, and only rows whose category equals "animals" are touched. The debug log for this case also shows the bound category, since the placeholder alone would not tell anyone what was reset.

There are a few edge cases. A category that matches no row simply updates nothing, which is the right outcome for a reset. The comparison is SQLite's plain equality, so it is case-sensitive: "Animals" does not match "animals". Callers should probably pass the value exactly as readWord returns it in item.category. An empty string is treated as a real category value, not as "all", because only null means everything. Rows with a NULL category cannot be targeted by the category path, since "= ?" never matches NULL. The full reset still covers them.

Apart from the method itself, the class header comment says the class resets guess progress for every row. That becomes incomplete, so I am updating it to mention the per-category option. The comment on getSelectColumns and readWord's column order are unaffected, because nothing about reading changes. db is probably a SQLiteDatabase from the base class, which offers execSQL with an Object[] of bind arguments. That should still be checked against the field's declared type in WordsDb.

A test should pin down four things. After a full reset every row has guess, guessing, skip and the hint flags at 0 and the four letter-state columns NULL. After resetGuessState with one category, rows of that category are cleared while rows of another category keep their guess, hint and letter-state values. Passing null gives the same result as the no-argument call. And a category name containing a single quote resets its rows without an SQL error.

@@ -1,8 +1,8 @@
 /*
  * Reads quiz rows with three hints and an image name into GtbHintItem objects, and resets guess
- * progress for every row. readWord walks the columns of getSelectColumns strictly by position, so
- * the two methods change together. resetGuessState opens the database, runs a single update and
- * closes it again.
+ * progress either for every row or for the rows of a single category. readWord walks the columns
+ * of getSelectColumns strictly by position, so the two methods change together. resetGuessState
+ * opens the database, runs a single update and closes it again.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -14,6 +14,11 @@
 
 public class GtbDb2 extends WordsDb {
 	private static final String TAG = "WordsDbGtb2";
+
+	// Columns cleared by every reset. A category reset appends a where clause to this statement.
+	private static final String RESET_SQL = "update words set guess=0, guessing=0, "
+			+ "skip=0, hint1_use=0, hint2_use=0, hint3_use=0, "
+			+ "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
 
 	protected GtbDb2(Context context) {
 		super(context);
@@ -28,14 +33,26 @@
 
 	@Override
 	public void resetGuessState() {
+		resetGuessState(null);
+	}
+
+	/**
+	 * Resets guess progress only for the rows whose category equals the given one. A null category
+	 * resets every row, exactly like resetGuessState().
+	 */
+	public void resetGuessState(String category) {
 		openDb();
 		try {
-			final String sql = "update words set guess=0, guessing=0, "
-					+ "skip=0, hint1_use=0, hint2_use=0, hint3_use=0, "
-					+ "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
-			if (DebugLog.debugEnabled)
-				DebugLog.log(TAG, "update sql=" + sql);
-			db.execSQL(sql);
+			if (category == null) {
+				if (DebugLog.debugEnabled)
+					DebugLog.log(TAG, "update sql=" + RESET_SQL);
+				db.execSQL(RESET_SQL);
+			} else {
+				final String sql = RESET_SQL + " where category=?";
+				if (DebugLog.debugEnabled)
+					DebugLog.log(TAG, "update sql=" + sql + " category=" + category);
+				db.execSQL(sql, new Object[] { category });
+			}
 		} finally {
 			closeDb();
 		}
